The JB channel model works out its alert and IP-address instance IDs with arithmetic: a special case for channel 1 and an offset formula for the rest. Only channels 1 to 4 have documented IDs, yet the formula accepts any channel number. Channel 5 or channel 0 quietly gets an ID that nobody defined, so the model listens to the wrong object and shows misleading status. The channel-to-ID mapping should follow the documented values exactly. A channel without documented IDs should be rejected clearly when the model is built. Callers should be able to ask in advance whether a channel is supported.

Today the constructor turns the channel id string into a number, chno, through VDRChannelConverter.getChannelNumberByString. It then builds two VDRModelLink objects from that number. The alert link uses TYPE_ID 500 and ATTRIBUTE_ID 10, with an instance from getInstanceId. The IP link uses type 212 and attribute 11, with an instance from getIpInstanceId. getInstanceId returns 1048580 when chno is 1 and 1048647 + chno - 2 otherwise. getIpInstanceId returns 1048576 + chno. The comments beside these lines list the documented IDs for CH, CH2, CH3 and CH4 and nothing beyond.

The weakness is that the formulas go past the documented table without any warning. For chno 5 the alert instance becomes 1048650 and the IP instance becomes 1048581. For chno 0 the special case does not apply, so the alert instance becomes 1048645 and the IP instance becomes 1048576. None of these values appear in the documented list. The link would subscribe to an attribute that either does not exist or belongs to something else. The maintenance screen registers listeners on both links and shows getAlertValue and getIPAddressValue per row, so a wrong ID turns into a wrong status or a silent blank rather than an error. The arithmetic also hides the real data. Anyone checking an ID has to evaluate the formula by hand, and the constructor needs a comment just to explain what channel 1 yields.

I want the mapping to be the documented table itself. I will hold the four alert instance IDs and the four IP instance IDs in two private static final int arrays, indexed by channel number minus one, each entry commented with its channel. The existing comments move into the arrays, so the documentation and the values sit side by side. A public CHANNEL_COUNT of 4 states the supported range, and a public static isSupportedChannel(int) answers whether a number falls in 1 to CHANNEL_COUNT. With those, getInstanceId and getIpInstanceId each become a single array lookup.

I considered keeping the formulas and only adding a range check. That would fix the extrapolation but would still leave the values encoded as offsets, which is the part that is awkward to review. The special case for channel 1 is itself a sign that the alert IDs do not follow a rule, and the IP IDs only happen to be consecutive. A table states what the device defines and does not suggest a pattern that may break when a channel is added. Adding a fifth channel later means adding one entry to each array and raising CHANNEL_COUNT, with no arithmetic to rework.

For an unsupported channel the choice is between failing and falling back. The links are final and the maintenance table calls methods on them directly, so a null link would only move the failure somewhere less clear. A fallback ID would repeat the present problem. The constructor therefore throws IllegalArgumentException before building either link. The message includes both the channel id string and the parsed number, so a bad conversion shows up as clearly as a real fifth channel. The check uses isSupportedChannel, so the constructor and any caller that wants to check first apply exactly the same rule.

For supported channels nothing observable changes. For chno 1, the old code gives alert 1048580 and IP 1048577, and the table gives the same. For chno 3, the old code gives 1048647 + 3 - 2 = 1048648 and 1048576 + 3 = 1048579, and the table entries at index 2 are 1048648 and 1048579. Channels 2 and 4 work out the same way: 1048647 and 1048578, then 1048649 and 1048580. TYPE_ID, ATTRIBUTE_ID, the IP type and attribute, and the public getters are untouched, so the links a caller receives for channels 1 to 4 are identical.

For chno 5 the old code builds links to 1048650 and 1048581, while the new code throws with "unsupported JB channel: " followed by the id and 5. For chno 0 the old code builds links to 1048645 and 1048576, while the new code throws in the same way. A negative number that the converter might return for an unparsable id is rejected too, where the old formula would have produced an even stranger instance.

The caller that builds these models probably loops from 1 up to JBModel.MODEL_SIZE and passes each channel through VDRChannelConverter.getJBChannel. That size still has to be checked against four. If it is four, nothing in the program behaves differently. If it were larger, the current code would already be showing rows bound to undocumented IDs, and failing early is the behaviour I want. isSupportedChannel gives that loop a way to skip such channels later if someone decides to.

The constructor comment that explains how chno turns into instance IDs becomes stale once the formulas are gone, so I replace it with a short note that the IDs come from the tables and that unsupported channels are rejected. The method comments that used to list the IDs now point to the arrays, which keeps the documented values in one place. The private getInstanceId and getIpInstanceId keep their names and signatures. They can index the arrays safely because the constructor has already validated the number.

A test should cover each of the four channels and assert the alert and IP instance IDs against the documented values above. That pins the table to the old behaviour. It should also confirm that channel numbers 0 and 5 raise IllegalArgumentException. Finally, isSupportedChannel should return true for 1 and 4 and false for 0 and 5, so the boundaries are fixed exactly at the ends of the range.

@@ -14,14 +14,43 @@
 
 	private static final int IP_ATTRIBUTE_ID = 11;
 
+	/** 対応しているチャンネル数 */
+	public static final int CHANNEL_COUNT = 4;
+
+	/**
+	 * ジャパンボックス接続状態のInstanceId（添字 = チャンネル番号 - 1）
+	 * (TagID = 500, AttributID=10)
+	 */
+	private static final int[] ALERT_INSTANCE_IDS = {
+		1048580, // CH
+		1048647, // CH2
+		1048648, // CH3
+		1048649, // CH4
+	};
+
+	/**
+	 * JB IPアドレスのInstanceId（添字 = チャンネル番号 - 1）
+	 * (TagID = 212, AttributID=11)
+	 */
+	private static final int[] IP_INSTANCE_IDS = {
+		1048577, // CH
+		1048578, // CH2
+		1048579, // CH3
+		1048580, // CH4
+	};
+
 	private final VDRModelLink jbAlertLink;
 	private final VDRModelLink jbIpAddressLink;
 
 	public JBChannelModel(VDRChannel vdrChannel) {
 		super(vdrChannel);
-		// chno drives both instance IDs. The IP instance is 1048576 + chno, so channel 1 gives
-		// 1048577.
+		// chno selects both instance IDs from the tables above. Channels without documented
+		// IDs are rejected instead of being mapped to an undefined instance.
 		int chno = VDRChannelConverter.getChannelNumberByString(vdrChannel.getChannelId());
+		if (!isSupportedChannel(chno)) {
+			throw new IllegalArgumentException("unsupported JB channel: "
+					+ vdrChannel.getChannelId() + " (" + chno + ")");
+		}
 		// VDR接続状態
 		jbAlertLink = new VDRModelLink(TYPE_ID, getInstanceId(chno), ATTRIBUTE_ID);
 		// VDR IPアドレス
@@ -34,16 +63,8 @@
 	 * @return InstanceId
 	 */
 	private int getInstanceId(int chno) {
-		// ジャパンボックス接続状態(CH)(TagID = 500 InstanceID=1048580  AttributID=10)
-		if (1 == chno) {
-			// Channel 1 has its own instance. Channels 2 and up are consecutive from 1048647: chno
-			// 2 gives 1048647 and chno 4 gives 1048649.
-			return 1048580;
-		}
-		// ジャパンボックス接続状態(CH4)(TagID = 500 InstanceID=1048649  AttributID=10)
-		// ジャパンボックス接続状態(CH3)(TagID = 500 InstanceID=1048648  AttributID=10)
-		// ジャパンボックス接続状態(CH2)(TagID = 500 InstanceID=1048647  AttributID=10)
-		return 1048647+chno-2;
+		// 対応値は ALERT_INSTANCE_IDS を参照
+		return ALERT_INSTANCE_IDS[chno - 1];
 	}
 
 	/**
@@ -52,11 +73,17 @@
 	 * @return InstanceId
 	 */
 	private int getIpInstanceId(int chno) {
-		// JB IPアドレス（CH）(TagID = 212, InstanceID=1048577, AttributID=11)
-		// JB IPアドレス（CH2）(TagID = 212, InstanceID=1048578, AttributID=11)
-		// JB IPアドレス（CH3）(TagID = 212, InstanceID=1048579, AttributID=11)
-		// JB IPアドレス（CH4）(TagID = 212, InstanceID=1048580, AttributID=11)
-		return 1048576+chno;
+		// 対応値は IP_INSTANCE_IDS を参照
+		return IP_INSTANCE_IDS[chno - 1];
+	}
+
+	/**
+	 * 指定したチャンネル番号にInstanceIdが定義されているかを判定する
+	 * @param chno チャンネル番号
+	 * @return 1～CHANNEL_COUNTの範囲であればtrue
+	 */
+	public static boolean isSupportedChannel(int chno) {
+		return 1 <= chno && chno <= CHANNEL_COUNT;
 	}
 
 	@Override
